The daily bulk delivery note does not always print the texts it is given. A text that reaches past the right edge of the page makes the whole build fail, so nobody gets a note at all. A company, staff, customer, product or unit name containing "é" comes out with part of it missing, and an empty text can print its column number instead. Such notes should still be produced, with every character present, even if a line ends up longer than the page width, and empty fields should stay blank. Notes without these cases must come out exactly as today.

The body of this constructor turns a list of positioned commands into plain text. Each command is a string whose first part is the row, whose second part is the column and whose last part is the text, joined with "é". The loop splits each one, pads the page buffer down to the needed row and overwrites a slice of that row. The three problems in the task all sit in this step, in how the text is recovered and how the slice is cut.

The failure at the right edge comes from the last substring call. A buffered row starts out as leftJustify("", sayfaGenislik, ' '), which is a row of spaces as wide as the page. The loop then takes sat2.substring(siradakiSatir+yaz.length()) to keep what follows the text. When that start index is greater than the row length, substring throws. The catch block empties sonuc and throws a new Exception carrying the message, so one long text costs the whole note.

Take a page width of 48 and the command "5é41é123456789012". The row index is 4 and the column index is 40, and the text has 12 characters, so the tail is requested from index 52 of a 48-character row. Today that throws. A text ending exactly at index 48 is fine, since substring at the length gives an empty string. With the new code the row is first padded with spaces to 52, then positions 40 to 52 are replaced, and the row comes out 52 characters long with all twelve digits on it.

I consider cutting the text at the page edge instead, and reject it. The columns on the right hold amounts, and a total that has lost its last digits looks like a different, valid number. Sliding the text to the left has a similar flaw, because it overwrites the end of the neighbouring column. Letting that single row grow loses nothing. The printer probably wraps or drops the excess, which is a layout blemish for whoever maintains the positions, not a wrong figure in the text.

The second problem is the separator. "é" is an ordinary letter that can stand in a name, and nothing protects it before the command is built. The command "6é3éRosé Kadeh" splits into "6", "3", "Ros" and " Kadeh", and the loop takes the last part, so only " Kadeh" is printed at column 3. If the name ends in the letter, the trailing empty part is dropped by split and only the letter itself goes missing. Nothing is raised in either case, which makes it worse than the overflow.

The obvious repair would be to limit the split to three parts. I do not want to rely on that, because the existing code deliberately takes the last part and not the third, and preparePrintCommand may put something between the column and the text. Changing the separator is not an option from here either, since that method builds the strings and other printouts probably depend on it. What this class does control is the text it passes in and the text it reads back.

So I swap "é" for a private-use character before the text goes into preparePrintCommand and swap it back after the split. One character replaces one character, so any padding or right alignment computed from the length stays correct. In the example the command becomes one with exactly one text part, and "Rosé Kadeh" lands whole at column 3. This assumes preparePrintCommand passes unfamiliar characters through untouched, which is probably so but has to be checked.

The swap is needed only for texts that come from data: the company name, the staff line, the customer line, and the product and unit of each item. The amounts come out of Genel.Formatla and the column labels are fixed words without the letter, so those calls stay as they are. The company, product and unit values go in directly and might be null, so the swap hands null on unchanged and preparePrintCommand keeps receiving what it receives now. For the staff and customer lines I wrap the complete concatenation, so a null name still reads the way string concatenation renders it.

The third problem is a quieter effect of split. For a command such as "7é20é", with nothing after the second separator, Java drops the trailing empty string and returns only "7" and "20". The last part is then the column, and the note shows 20 where a missing unit should be blank. Whether preparePrintCommand ever returns such a command depends on whether it pads empty texts, but the loop should not misread one. With only two parts the new code treats the text as empty, which leaves the row's characters alone.

I prefer that length check to calling split with a negative limit. A negative limit would keep the trailing empty string, but it would also turn the text empty if a command ever ended with a separator after its text. Checking for more than two parts keeps the rule of taking the last part for every command that has a text, so ordinary commands are read exactly as before.

Since the slice logic has to change anyway, I move it out of the constructor. The loop that writes a page with carriage returns exists twice today, once for "@STARTNEW" and once for the final page, and both copies must stay the same. One private method for writing a page and one for placing a command leave the loop short enough to read at a glance. The blank row is worked out once up front with leftJustify, so the placing method needs neither the printer command object nor the page width. The counter yazilanSatirlar has no purpose after that and goes away.

For the common case the output has to be identical. A text that fits takes the same path in effect: no padding is needed, and replacing a range with a text of equal length gives the same row as the old prefix, text and tail. Rows are still appended in order and each is still followed by "\r". The two line feeds and two carriage returns still come only when the last page has rows, and the shared list is still cleared only after the layout succeeds.

One visible consequence is that "é" can now reach sonuc, which this loop never allowed before. YazdirmaIslemleri copies sonuc and does not depend on the letter being absent in those lines, but the encoding used to send the text to the printer should be checked for it. A source text that already holds the private-use character would come out with "é" in its place. That character has no assigned meaning, so I accept the risk. A row or column of zero in the settings still fails as it does now, because that is a configuration mistake and not a matter of text length.

A test should pin a text ending exactly on the last column, which keeps the row at page width, and one running four characters over, which gives a row four longer. It should also cover a product name with "é" in the middle and at the end, a customer name with the letter, and an item with an empty unit. A plain list spanning two pages should be compared character by character with today's result, since that is the case most users have.

@@ -3,8 +3,9 @@
  * sonuc. The items come from the static Genel.gunlukIrsaliyeList, whose first entry also supplies
  * the customer name and grand total. Layout comes from setProperties with the argument 9, and
  * Android string resources from the given Context supply the staff and grand-total labels.
- * Commands are merged into page-width lines with the header repeated per page, and the item list
- * is cleared after success.
+ * Commands are merged into page-width lines with the header repeated per page; a text that runs
+ * past the page edge makes its own line longer instead of being cut. The item list is cleared
+ * after success.
  */
 package calvoTro;
 
@@ -24,6 +25,11 @@
 
 public class YazdirGunlukIrsaliye {
 
+	// Separates row, column and text in the commands of preparePrintCommand.
+	private static final String AYRAC = "é";
+	// Private-use character that takes the place of AYRAC inside a text while it is in a command.
+	private static final String AYRAC_YERINE = "\uE000";
+
 	public String sonuc;
 
 	/**
@@ -37,7 +43,7 @@
 			YazdirBasePrinterCommand command = new YazdirBasePrinterCommand();
 			Properties ozellikler = command.setProperties(sqlite, 9);
 			int sayfaGenislik, satirSayisiSon = 0;
-			int yazilanSatirlar = 1, satir = 0;
+			int satir = 0;
 			sayfaGenislik = Integer.parseInt(ozellikler.getProperty("sayfaGenislik.Y"));
 			// Difference between the configured Y positions of the grand-total and stock fields,
 			// used to offset the footer from the last item row.
@@ -45,9 +51,9 @@
 
 			ArrayList<String> baslik = new ArrayList<String>();
 			baslik.addAll(command.preparePrintCommand(ozellikler, "raporBaslik", "TOPLU İRSALİYE FİŞİ", true , false, 0));
-			baslik.addAll(command.preparePrintCommand(ozellikler, "firma", SqliteData.getString(sqlite, "SELECT AD FROM FIRMASABITLERI"), true , false, 0));
-			baslik.addAll(command.preparePrintCommand(ozellikler, "personel" , context.getString(R.string.personel)+" : " + Genel.cariPersonelAd, true , false, 0));
-			baslik.addAll(command.preparePrintCommand(ozellikler, "cari", "Cari Adı : " + Genel.gunlukIrsaliyeList.get(0).getCariAd(), false , false, 0));
+			baslik.addAll(command.preparePrintCommand(ozellikler, "firma", metniKoru(SqliteData.getString(sqlite, "SELECT AD FROM FIRMASABITLERI")), true , false, 0));
+			baslik.addAll(command.preparePrintCommand(ozellikler, "personel" , metniKoru(context.getString(R.string.personel)+" : " + Genel.cariPersonelAd), true , false, 0));
+			baslik.addAll(command.preparePrintCommand(ozellikler, "cari", metniKoru("Cari Adı : " + Genel.gunlukIrsaliyeList.get(0).getCariAd()), false , false, 0));
 			baslik.addAll(command.preparePrintCommand(ozellikler, "tarih", "Tarih : " + Genel.gununTarihiDuz(), false , false, 0));
 			ArrayList<String> satirlar = new ArrayList<String>();
 
@@ -67,8 +73,8 @@
 			int siranoSatir = 1;
 			for (int i = 0; i < Genel.gunlukIrsaliyeList.size(); i++) {
 				GunlukIrsaliyeDetay detay = Genel.gunlukIrsaliyeList.get(i);
-				satirlar.addAll(command.preparePrintCommand(ozellikler, "stok", detay.getStok(), false , false, satir));
-				satirlar.addAll(command.preparePrintCommand(ozellikler, "birim", detay.getBirim(), false , false, satir));
+				satirlar.addAll(command.preparePrintCommand(ozellikler, "stok", metniKoru(detay.getStok()), false , false, satir));
+				satirlar.addAll(command.preparePrintCommand(ozellikler, "birim", metniKoru(detay.getBirim()), false , false, satir));
 				satirlar.addAll(command.preparePrintCommand(ozellikler, "miktar", Genel.Formatla(detay.getMiktar()), false , true, satir));
 				satirlar.addAll(command.preparePrintCommand(ozellikler, "fiyat", Genel.Formatla(detay.getFiyat()), false , true, satir));
 				satirlar.addAll(command.preparePrintCommand(ozellikler, "dahilFiyat", Genel.Formatla(detay.getDahilFiyat()), false , true, satir));
@@ -106,41 +112,20 @@
 			// Raporu satırlara göre design etme ve yazdırma bölümü
 			StringBuffer sonYazi = new StringBuffer();
 			ArrayList<String> yazilacaklar = new ArrayList<String>();
-			// Each command is split on "é"; its text overwrites a padded buffered line at the
-			// 0-based row and column, and "@STARTNEW" writes the buffer out with carriage returns
-			// and empties it.
-			for (yazilanSatirlar = 0; yazilanSatirlar < yazdirilacakSatirlar.size(); yazilanSatirlar++) {
-				String satV = yazdirilacakSatirlar.get(yazilanSatirlar);
-				if (satV.equals("@STARTNEW")) {
-					for (int k = 0; k < yazilacaklar.size(); k++) {
-						sonYazi.append(yazilacaklar.get(k));
-						sonYazi.append("\r");
-					}
-					yazilacaklar.clear();
+			String bosSatir = command.leftJustify("", sayfaGenislik, ' ');
+			// Each command is placed on the buffered page; "@STARTNEW" writes the page out.
+			for (int i = 0; i < yazdirilacakSatirlar.size(); i++) {
+				String komut = yazdirilacakSatirlar.get(i);
+				if (komut.equals("@STARTNEW")) {
+					sayfayiYaz(sonYazi, yazilacaklar);
 				} else {
-					// İlk parça satır, ikinci parça sütun, son parça yazılacak metin
-					String[] sats = satV.split("é");
-					satir = Integer.parseInt(sats[0]) - 1;
-					String yaz = sats[sats.length - 1];
-					if ((yazilacaklar.size() - 0) <= satir) {
-						for (int m = yazilacaklar.size(); m < (satir+1); m++) {
-							yazilacaklar.add(command.leftJustify("", sayfaGenislik, ' '));
-						}
-					}
-					String sat2 = yazilacaklar.get(satir);
-					int siradakiSatir = Integer.parseInt(sats[1]) - 1;
-					String eklenen = sat2.substring(0, siradakiSatir) + yaz + sat2.substring(siradakiSatir+yaz.length());
-					yazilacaklar.set(satir, eklenen);
+					komutuYerlestir(yazilacaklar, komut, bosSatir);
 				}
 			}
 			// Writes out the final page, then adds two line feeds and two carriage returns.
-			if ((yazilacaklar.size()-0) > 0) {
-				for (int k = 0; k < yazilacaklar.size(); k++) {
-					sonYazi.append(yazilacaklar.get(k));
-					sonYazi.append("\r");
-				}
+			if (yazilacaklar.size() > 0) {
+				sayfayiYaz(sonYazi, yazilacaklar);
 				sonYazi.append("\n\n" + (char) 13 + (char) 13);
-				yazilacaklar.clear();
 			}
 			// Clearing the shared list means a second build needs the list refilled first,
 			// otherwise get(0) fails.
@@ -154,4 +139,45 @@
 			sqlite.disconnect();
 		}
 	}
+
+	/**
+	 * Replaces AYRAC inside a text so that the text survives the split of its command. The length
+	 * stays the same and null is passed on; komutuYerlestir puts the letter back.
+	 */
+	private static String metniKoru(String metin) {
+		return metin == null ? null : metin.replace(AYRAC, AYRAC_YERINE);
+	}
+
+	/** Writes the buffered lines out, each followed by a carriage return, and empties the page. */
+	private static void sayfayiYaz(StringBuffer sonYazi, ArrayList<String> sayfa) {
+		for (int k = 0; k < sayfa.size(); k++) {
+			sonYazi.append(sayfa.get(k));
+			sonYazi.append("\r");
+		}
+		sayfa.clear();
+	}
+
+	/** Overwrites the page at the row and column of the command with the text of the command. */
+	private static void komutuYerlestir(ArrayList<String> sayfa, String komut, String bosSatir) {
+		// İlk parça satır, ikinci parça sütun, son parça yazılacak metin
+		String[] parcalar = komut.split(AYRAC);
+		int satir = Integer.parseInt(parcalar[0]) - 1;
+		int sutun = Integer.parseInt(parcalar[1]) - 1;
+		// split drops an empty text, which leaves only the row and the column.
+		String metin = "";
+		if (parcalar.length > 2) {
+			metin = parcalar[parcalar.length - 1].replace(AYRAC_YERINE, AYRAC);
+		}
+		while (sayfa.size() <= satir) {
+			sayfa.add(bosSatir);
+		}
+		StringBuilder yazi = new StringBuilder(sayfa.get(satir));
+		int bitis = sutun + metin.length();
+		// A text past the page edge lengthens the line, so no digit of an amount is lost.
+		while (yazi.length() < bitis) {
+			yazi.append(' ');
+		}
+		yazi.replace(sutun, bitis, metin);
+		sayfa.set(satir, yazi.toString());
+	}
 }
